When none of the three closing flags is set, the period count passed to the correction calculation is always 0. Deployments that mostly use yearly closings cannot choose a different fallback. They need a way to set it when creating the field, while existing creation keeps today's behaviour.

In ụ, `dJahresperioden` starts at 0 and is then overwritten by whichever of the three flags `BB1_BJahresAbschluss_B`, `BB1_BJahresHalbAbschluss_B` or `BB1_BJahresQuartalAbschluss_B` equals 1.0, with the later check winning. If none of them is set, 0 goes to `calc.A` as the period count. The comment beside it describes that as intended, but nothing lets a setup choose another fallback. A setup that treats a missing flag as a yearly closing would have to subclass and repeat the whole computation.

I want the fallback to be a constructor option. I keep the no-argument constructor and make it delegate with 0.0, so every existing `new BB1TotalVermoegGewKorr()` behaves exactly as today. A second constructor takes the default period count and stores it in a final field, and ụ starts from that field instead of the literal 0. I prefer this to a fourth flag key. A new key would need an entry in з, and з resolves its keys through ___3 without a null check, so an unknown key would probably break there. The constructor option touches none of the eight keys and does not change the registration in з or д.

The flags still take precedence, and their order is unchanged: any set flag overrides the default, and half-year plus quarter still gives 3. I only accept the values the comment documents, which are 0, 1, 2 and 3. Anything else, such as 1.5 or -1, raises an IllegalArgumentException in the new constructor, so a bad value is caught at creation instead of silently reaching `calc.A`. The stale comment "With no flag set, it stays 0" has to be reworded. A test should pin these cases: the no-argument instance with no flags passes 0, an instance built with 1.0 and no flags passes 1, and an explicit flag beats the default. It should also check that 4.0 is rejected.

For example, with all three flags at 0, both today's code and the no-argument instance call `calc.A` with 0. An instance built with 1.0 calls it with 1. With only the half-year flag at 1, both instances pass 2.

@@ -11,9 +11,25 @@
 
 public class BB1TotalVermoegGewKorr
 extends CD {
+	// Period count used in ụ when none of the three closing flags is set.
+	private final double dStandardPerioden;
+	
 	public BB1TotalVermoegGewKorr() {
+		this(0.0);
+	}
+	
+	/**
+	 * @param dStandardPerioden period count used when no closing flag is set:
+	 *        0 = none, 1 = Jahres-, 2 = Halbjahres-, 3 = Quartalsabschluss
+	 */
+	public BB1TotalVermoegGewKorr(double dStandardPerioden) {
+		if (dStandardPerioden != 0.0 && dStandardPerioden != 1.0
+				&& dStandardPerioden != 2.0 && dStandardPerioden != 3.0) {
+			throw new IllegalArgumentException("dStandardPerioden must be 0, 1, 2 or 3: " + dStandardPerioden);
+		}
 		this.ù("BB1_NTotalVermoegGewKorr");
 		this.É(5);
+		this.dStandardPerioden = dStandardPerioden;
 	}
 	
 	@Override
@@ -21,9 +37,9 @@
 		// The cast throws a ClassCastException if L.m().È() returns anything other than a C_2.
 		ch.talterio.A.C_2 calc = (ch.talterio.A.C_2)L.m().È();			
 		// 1 = Jahres-, 2 = Halbjahres-, 3 = Quartalsabschluss
-		double dJahresperioden = 0;
+		double dJahresperioden = this.dStandardPerioden;
 		// The checks run in this order, so a later flag wins: with half-year and quarter both at
-		// 1, the count is 3. With no flag set, it stays 0.
+		// 1, the count is 3. With no flag set, it keeps the constructor default (0 unless given).
 		if (V("BB1_BJahresAbschluss_B") == 1.0) {
 			dJahresperioden = 1.0;
 		}
